VK embed links are recognised only when the owner id parameter is immediately followed by the video id parameter. Valid links with the two swapped, or with another parameter between them, are rejected as unsupported. Accept them in any order, producing the same embed URL form.

The cause sits in vkExtPattern. It lets any parameters come before oid, but after the owner digits it insists on the literal "&id=". Query parameters carry no order, so a perfectly good video_ext.php link can miss this shape, and toVkEmbedUrl then ends at its final return null. PublishActivity and EditThreadDialog both ask isSupportedVideoUrl about a link, so a user there is probably told that a playable video is not supported.

Take video_ext.php?oid=-10&hash=ab12&id=20 on the vk.com host. Today the pattern reads -10, meets "&hash=" where it needs "&id=", and fails, so the result is null. With id=20&oid=-10 it reaches oid but nothing follows it, and the result is null again. Afterwards both give an embed URL with oid=-10&id=20. The hash is not carried over, which matches the existing return line, where only the two ids are written.

I could loosen vkExtPattern itself, but its lazy skip can run across spaces, and stretching it further risks pairing an owner from one link with a video from another in longer text. I prefer to leave it as it is, so every link it accepts keeps its result, and to add a second step just before the null return. That step captures one query string up to whitespace or "#", then looks for each id separately. Each lookup is anchored to the start of the query or to "&", because a bare search for "id=" would also hit the tail of "oid=". The word boundary after the digits keeps a value such as 12abc from being read as 12.

Going through all the links in the text matters too: a first link lacking one of the ids should not hide a complete second one. Tests should pin both orders, a parameter in between, a negative owner id, a link with only oid still giving null, and a plain oid=-10&id=20 link giving what it gives now.

@@ -13,6 +13,14 @@
      * are skipped lazily.
      */
     val vkExtPattern = Regex("(?:vk\\.com|vkvideo\\.ru)/video_ext\\.php\\?(?:.*?&)?oid=(-?\\d+)&id=(\\d+)", setOf(RegexOption.IGNORE_CASE))
+    /**
+     * Captures the query string of a video_ext.php link, up to whitespace or "#". It serves links
+     * that vkExtPattern misses because oid and id are swapped or separated by other parameters.
+     */
+    private val vkExtQueryPattern = Regex("(?:vk\\.com|vkvideo\\.ru)/video_ext\\.php\\?([^\\s#]+)", setOf(RegexOption.IGNORE_CASE))
+    // Anchored to a parameter start, so that "id=" is never found inside "oid=".
+    private val vkOwnerParamPattern = Regex("(?:^|&)oid=(-?\\d+)\\b", setOf(RegexOption.IGNORE_CASE))
+    private val vkVideoParamPattern = Regex("(?:^|&)id=(\\d+)\\b", setOf(RegexOption.IGNORE_CASE))
     /**
      * The video id must be exactly 11 letters, digits, dashes or underscores. One trailing query
      * parameter after the id is allowed.
@@ -34,6 +42,15 @@
             val videoId = match.groupValues[2]
             return "https://vk.com/video_ext.php?oid=$ownerId&id=$videoId"
         }
+        // A link that lacks one of the ids must not hide a complete link later in the text.
+        for (match in vkExtQueryPattern.findAll(url)) {
+            val query = match.groupValues[1]
+            val ownerId = vkOwnerParamPattern.find(query)?.groupValues?.get(1)
+            val videoId = vkVideoParamPattern.find(query)?.groupValues?.get(1)
+            if (ownerId != null && videoId != null) {
+                return "https://vk.com/video_ext.php?oid=$ownerId&id=$videoId"
+            }
+        }
         return null
     }
 
